The landlord's house list shows each unit on one of two card styles, chosen by an A/B switch that is read again whenever a card is created or bound. If the switch changes in between, the app dies with a bare cast or null pointer error that never mentions the switch. Building the adapter on a detached fragment, or binding an empty entry, leaves no trace either. We want logcat to state the cause in each of these cases, with enough detail to find the affected row. What the list displays and how it fails must stay unchanged.

The holder depends on a rule that nothing reports on. Its constructor asks AbTestManager which card is in use and casts the view on the strength of the answer, and both bindBrief and bindPosition ask again before touching a card field. The comments state the rule plainly: the answer must match the one used when the view was built, and only the card field set in the constructor is non-null. When the rule breaks, the code goes straight into a failing cast or a null field.

What makes this hard to diagnose is that the resulting exception describes the symptom. A ClassCastException in the constructor, or a NullPointerException inside bindBrief, looks like a layout or data bug. Neither says that the switch gave two different answers or which row was involved, and the NullPointerException does not say which card the holder really has. That information exists at the moment of failure and is simply lost.

I put the check where the switch is read, since all three reads share the same risk. One private method on the holder reads the switch, compares it with whether itemView is a CardUnitA, logs an error if they differ and returns the value it read. Each of the three conditions then calls that method with the name of its step. The switch is still consulted once per condition, as it is today, so the branching rests on the same single answer and the log cannot disagree with the branch taken.

The code does suggest a different route: remember the style chosen at creation and never ask again, which would remove the mismatch altogether. I am leaving that alone here. It changes behaviour, because a holder would go on showing the old style after the switch moves, and it would hide the fact that the switch is unstable. The need at hand is to see the problem, so the method only reports. The caller takes the same branch and fails in the same way as before.

Take a holder built while the switch is true, so its view is a CardUnitA, and suppose the switch reads false when bindBrief runs for layout position 3 in a list of 10. Under the present lines the condition is false, the method moves on to the other card's field, which is null, and a NullPointerException follows with no explanation. Under the new lines logcat first gets "Card switch mismatch during bindBrief: switch selects CardUnit, holder has CardUnitA, layout position 3, rows 10", and then the same exception is thrown. If the switch still reads true, nothing is logged and the card binds as usual.

Comparing against itemView and not against the card fields matters for the constructor. At that point neither field is assigned yet, but the superclass constructor has already stored the view, so the same comparison works in all three steps. The position is less helpful there: a holder under construction has no row, and the layout position comes out as -1. A short comment beside the message says so, to keep anyone from hunting for a row with that number.

Two other silent causes belong with this one. The adapter takes its context from getActivity() once, when it is built, and a detached fragment yields null. The trouble probably surfaces only later, when a card is constructed with that null context, far from the line responsible. A warning right at the assignment, with the fragment's simple class name, ties the later failure to its origin. LandlordDetailHouseFragment passes itself to this constructor, so that is the name I expect to read there.

The second is a null brief in the list. Today bindBrief hands whatever it receives to the card, and what the card does with null still has to be checked. I log a warning with the layout position and then pass the null on just as now, since skipping the bind could leave a recycled card showing its previous unit. The layout position counts from zero, whereas the index given to the card starts at one, so the first row appears as 0 in these messages.

I keep the output quiet and harmless. Nothing is written on the normal path, which matters because binding runs repeatedly during scrolling. The messages carry class names, a step name, a position and a row count, and no content from the briefs or the extra bundle. The tag is 19 characters long, within the 23 that older Android versions accept.

A test should build a holder with the switch on, turn it off, call bindBrief, and expect both the error entry and the original exception. A companion case with a steady switch should expect no entries at all. An adapter built on a detached fragment should produce a single warning and still be constructed, and a null brief should produce a warning while still reaching the card.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
   extends RecyclerView.Adapter
 {
   public static final long serialVersionUID = 6829644845278172478L;
+  // Older Android versions accept at most 23 characters in a log tag.
+  private static final String TAG = "LandlordDetailHouse";
   private Context context;
   private Bundle extraBundle = null;
   private FavoriteClickListener favoriteClickListener;
@@ -43,6 +46,11 @@
     // getActivity() returns null if the fragment is not attached, so the adapter should be built
     // while the fragment is attached.
     this.context = paramFragment.getActivity();
+    if (this.context == null) {
+      // The context is never read again, so attaching the fragment later does not help.
+      Log.w(TAG, "Adapter built while " + paramFragment.getClass().getSimpleName()
+          + " is not attached; its cards will get a null context");
+    }
     this.fragment = paramFragment;
     // The list is kept by reference, so addUnitBriefs also grows the caller's list.
     this.unitBriefs = paramList;
@@ -118,7 +126,9 @@
     {
       super(paramView);
       // This result must match the one used in createHouseViewHolder, or the cast below fails.
-      if (AbTestManager.getInstance().useCardUnitA())
+      // A mismatch is logged by the read itself, so the cause stands in the log ahead of the
+      // exception.
+      if (readCardSwitch("holder creation"))
       {
         this.cardUnitA = ((CardUnitA)paramView);
         this.cardUnitA.setRequestCode(1100);
@@ -140,9 +150,13 @@
     
     public void bindBrief(unitBrief paramunitBrief)
     {
+      if (paramunitBrief == null) {
+        // The null is still passed on, so the card treats it as it always has.
+        Log.w(TAG, "Binding a null brief at layout position " + getLayoutPosition());
+      }
       // Only the card field set in the constructor is non-null, so this branch must follow the
       // same switch.
-      if (AbTestManager.getInstance().useCardUnitA())
+      if (readCardSwitch("bindBrief"))
       {
         this.cardUnitA.bind(paramunitBrief);
         this.cardUnitA.setExtraBundle(LandlordDetailHouseAdapter.this.extraBundle);
@@ -152,9 +166,35 @@
       this.cardUnit.setExtraBundle(LandlordDetailHouseAdapter.this.extraBundle);
     }
     
+    /**
+     * Reads the A/B switch and logs an error when it disagrees with the card this holder was
+     * given. Nothing is corrected here: the switch value is returned as it was read, so the
+     * caller takes the same branch, and fails in the same way, as it would without the log.
+     */
+    private boolean readCardSwitch(String paramString)
+    {
+      boolean useCardUnitA = AbTestManager.getInstance().useCardUnitA();
+      boolean holdsCardUnitA = this.itemView instanceof CardUnitA;
+      if (useCardUnitA != holdsCardUnitA)
+      {
+        // The layout position is -1 while the holder is still being created.
+        Log.e(TAG, "Card switch mismatch during " + paramString
+            + ": switch selects " + cardName(useCardUnitA)
+            + ", holder has " + cardName(holdsCardUnitA)
+            + ", layout position " + getLayoutPosition()
+            + ", rows " + LandlordDetailHouseAdapter.this.getItemCount());
+      }
+      return useCardUnitA;
+    }
+    
+    private String cardName(boolean paramBoolean)
+    {
+      return paramBoolean ? "CardUnitA" : "CardUnit";
+    }
+    
     public void bindPosition(int paramInt)
     {
-      if (AbTestManager.getInstance().useCardUnitA())
+      if (readCardSwitch("bindPosition"))
       {
         // A new stats object is built on every bind and tied to the owning fragment.
         this.cardUnitA.setStats(new StatsTracker.PageStats(LandlordDetailHouseAdapter.this.fragment, "2"));
